When loading a homework's details or deleting a homework fails, the presenter drops the failure. The screen gets no callback, so a teacher who confirms a delete cannot tell a failed request from one that is still running.

Let a screen opt in to hearing about both kinds of failure, with the homework id, the error message and the error code. For a failed delete, also pass the homework title, so that the screen can ask for confirmation again. Report nothing once the view is gone. Screens that do not opt in must behave exactly as they do today.

Both subscribers in this presenter handle success and discard failure. The detail request calls `mView?.showHomeworkInfo(t)` when it succeeds, but its `onFailure` has an empty body, and the comment above it says that the view keeps whatever it showed before. The delete request calls `mView?.deleteHomeworkSuccess()` when it succeeds, and its `onFailure` is empty too. The `message` and `errorCode` arguments arrive in both methods and go no further.

The gap matters most for the delete. The teacher has already confirmed the dialog, so they expect the homework to disappear. If the request fails, this presenter gives the screen no signal, and the screen cannot end a waiting state, explain the problem or offer another attempt. `BaseSubscriber` may show some message of its own, depending on its boolean arguments, and that still has to be checked. Even if it does, the screen itself learns nothing from this class.

The obvious place for the new callbacks would be `HomeworkDetailView`, next to the two success callbacks. However, new abstract methods there would force every implementation to change, including screens that do not care about failures. An optional listener owned by the presenter avoids that. I make it a nested interface, `FailureListener`, with a setter that accepts null, so a screen can register and unregister it. The backing field starts as null, so a screen that never calls the setter gets the same silence as now.

I also consider an extra callback parameter on each public method. That would spread the option over two signatures, and Java callers would need generated overloads to keep compiling. One listener per presenter leaves the public signatures alone and keeps both failure paths in one contract. I keep two separate methods, `onLoadFailed` and `onDeleteFailed`, because a screen probably reacts differently to them: a failed load leaves the old content in place, whereas a failed delete needs an answer to something the teacher has just done.

The delete callback should carry enough to start again. `showDeleteDialog` needs both the id and the title, but `deleteHomework` receives only the id today. I therefore pass `hwTitle` through from `onEnsure` to the private method and on to the listener. The screen can then call `showDeleteDialog` with the same two values. I do not want a public retry that sends the request directly, because the header comment states that the dialog is the only path to `deleteHomework`, and that rule should survive.

Take a delete of homework "42" with the title "Essay", confirmed by the teacher, which fails with the message "timeout" and the code 500. Under the present lines `onFailure("timeout", 500)` runs an empty body and the screen hears nothing. Under the new lines, with a view and a listener in place, the listener receives `onDeleteFailed("42", "Essay", "timeout", 500)`. If the detail request for "42" fails in the same way, the present code is silent again, and the new code calls `onLoadFailed("42", "timeout", 500)`. In that second case `showHomeworkInfo` is still not called, so the view's content stays as it is.

Timing is the main edge case. The success paths use `mView?.`, which suggests that the base class probably clears `mView` when the screen goes away. A listener is a separate reference, so without a check it could call into a screen that has already been torn down. Both failure handlers therefore return early when `mView` is null, which gives failures the same condition that successes already have. The listener call itself uses `?.`, so a missing listener needs no separate branch.

Two smaller points concern the values. The two overrides declare `message` differently, as `String` for the load and `String?` for the delete, so the listener takes `String?` in both methods and passes on whatever arrives. An empty id still makes `deleteHomework` return before any request, and I do not report that as a failure: no request has failed, and there is no message or code to hand over. Two comments also need attention: the one that says load failures are ignored becomes false, and the header comment should mention the new route.

Tests should pin down that a failed load and a failed delete each reach the matching method exactly once with the expected arguments, including the title for the delete. They should also check that nothing is called, and nothing throws, when no listener is set, when the listener has been reset to null, or when the view is gone. A successful delete should still produce only `deleteHomeworkSuccess()`, and an empty id should leave the listener untouched. Driving the subscribers in a unit test probably needs a fake service behind `RetrofitServiceManager`.

@@ -2,6 +2,7 @@
  * Loads a teacher's homework detail and deletes a homework after the user confirms it in a dialog,
  * reporting results to HomeworkDetailView. showDeleteDialog is the only path to deleteHomework:
  * the private request runs only when the dialog's confirm callback fires.
+ * Failed requests are reported to an optional FailureListener; without one they are ignored.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -22,6 +23,33 @@
 
 class HomeworkDetailPresenter(mContext: Context, mView: HomeworkDetailView) : BasePresenter<HomeworkDetailView>(mContext, mView) {
 
+    /**
+     * Hears about requests of this presenter that fail. Nothing is reported once the view is gone.
+     */
+    interface FailureListener {
+
+        /**
+         * The detail request for [homeworkId] failed. The view keeps whatever it showed before.
+         */
+        fun onLoadFailed(homeworkId: String, message: String?, errorCode: Int)
+
+        /**
+         * The delete request failed after the user had confirmed it. [homeworkId] and [hwTitle]
+         * are the values given to showDeleteDialog, so they can be passed to it again to ask
+         * for a new confirmation.
+         */
+        fun onDeleteFailed(homeworkId: String, hwTitle: String, message: String?, errorCode: Int)
+    }
+
+    private var mFailureListener: FailureListener? = null
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null removes it.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        mFailureListener = listener
+    }
+
     fun getHomeworkTeacherDetails(homeworkId: String?) {
         // A null id skips the request, and the view gets no callback.
         if (homeworkId == null) return
@@ -36,8 +64,11 @@
                         mView?.showHomeworkInfo(t)
                     }
 
-                    // Failures are ignored, so the view keeps whatever it showed before.
+                    // The view keeps whatever it showed before; only the listener is told.
                     override fun onFailure(message: String, errorCode: Int) {
+                        // As with a success, nothing is reported once the view is gone.
+                        if (mView == null) return
+                        mFailureListener?.onLoadFailed(homeworkId, message, errorCode)
                     }
                 })
     }
@@ -50,7 +81,7 @@
         deleteDialog.setListener(object : MKCommonDialog.OnClickListener {
             override fun onEnsure() {
                 // Cancelling does nothing; only confirming sends the delete request.
-                deleteHomework(homeworkId)
+                deleteHomework(homeworkId, hwTitle)
             }
         })
         // The context must be a FragmentActivity; any other or null context makes the !! throw a
@@ -58,7 +89,8 @@
         deleteDialog.show((mContext as? FragmentActivity)?.supportFragmentManager!!, null)
     }
 
-    private fun deleteHomework(hId: String) {
+    // hwTitle is not sent; it only goes back to the listener if the request fails.
+    private fun deleteHomework(hId: String, hwTitle: String) {
         // An empty id stops here, so the confirmed dialog then has no effect.
         if (hId.isEmpty()) return
         RetrofitServiceManager.getInstance().getService(HomeworkApiService::class.java,
@@ -75,7 +107,9 @@
                     }
 
                     override fun onFailure(message: String?, errorCode: Int) {
-
+                        // As with a success, nothing is reported once the view is gone.
+                        if (mView == null) return
+                        mFailureListener?.onDeleteFailed(hId, hwTitle, message, errorCode)
                     }
                 })
     }
